The client API stub answers transaction codes 4 and 7 by reading a wrapper, throwing it away and always replying with null. Any code it does not know is refused outright. Because the dispatch method is final, a subclass has no way to give a real answer to those two requests, or to serve an additional code, without replacing the whole stub.

Subclasses should be able to handle both cases. They get the wrapper that was sent for codes 4 and 7, and they get a chance at unknown codes. Existing implementations must behave exactly as they do today unless they opt in.

The stub's dispatch method, m5, is declared protected final. It switches on the transaction code, and every case except 4, 7 and the default decodes its arguments and calls one of the ClientApi methods. Codes 4 and 7 are different. Each reads a strong binder and converts it with BinderWrapper.Stub.asInterface, but the result is discarded. Each then finishes the read with S7.c, writes the no-exception marker and writes null through S7.g. The default branch returns false, which refuses the transaction. The header comment describes the class as a dispatcher to abstract methods, and the comments on case 4 and case 7 say exactly this: the binder is ignored and the reply is always null.

The gap follows from the final modifier. A subclass such as the test's Api, which extends ClientApiStub, can implement every ClientApi method. It still has no way to affect what codes 4 and 7 return, and no way to answer a code above 16. The wrapper that callers send with those two requests never reaches any code a subclass can write. Making m5 non-final would fix this, but it would also let subclasses break the careful read order of every other case. That order is exactly what the header comment warns about. I want to keep m5 final and give subclasses two narrow hooks instead.

The first hook, onReservedRequest(int code, BinderWrapper wrapper), serves both code 4 and code 7. Both have the same wire layout: a single binder and nothing else. Two separate methods would be identical apart from the name. Passing the code lets one override tell them apart when it needs to. The hook returns android.os.IInterface, and the dispatcher writes that result with S7.g exactly where it writes null today. S7.g already takes a null literal and the various manager and delegate objects, so it probably accepts an IInterface. That still has to be checked when compiling. The new import of android.os.IInterface is the only import the change needs.

The default body of onReservedRequest returns null. A caller sending code 4 or 7 to an existing implementation therefore sees the same reply as now: the no-exception header followed by a null interface. The order inside the case stays as it is. The binder is read, S7.c is called, the hook runs, then writeNoException and S7.g follow. The hook runs before writeNoException. If an override throws, nothing has been written to the reply yet. That matches the other cases, where the ClientApi method is also called before the marker is written.

The second hook, onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags), replaces the bare return false in the default branch. Its default returns false, so an unknown code is still refused exactly as before. An override that returns true takes over the whole transaction. It must read its own arguments from parcel in the order the caller wrote them, and it must write the reply itself, starting with writeNoException. I am putting that contract in the hook's documentation, because the stub can no longer enforce it once control is handed over.

I considered adding methods to ClientApi itself for codes 4 and 7. That would turn every existing implementation into a compile error, including the test subclass, and I do not know what those two requests are meant to produce. Concrete, overridable methods on the stub leave ClientApi alone and keep all current subclasses compiling. The names are also unlikely to clash with anything a subclass already declares.

I also considered a hook that receives the raw parcel for codes 4 and 7. The stub already knows these requests carry exactly one binder. Reading it in the stub keeps the layout knowledge in one place and spares the subclass from touching the parcel. The unknown-code hook is different: the stub knows nothing about the layout there, so the hook has to receive the raw parcels.

Consider a request with code 4 carrying some wrapper W. Today W is converted and dropped, the reply holds the no-exception header and then null, and m5 returns true. With the new lines and no override, W is passed to onReservedRequest together with the code 4. The hook returns null, and the reply again holds the header and null, with m5 returning true. If a subclass overrides the hook to return some interface X when code is 4, the reply holds the header followed by X. Code 7 with the same override still gets null, because the override sees 7 and can decline.

Now consider code 17 with an arbitrary payload. Today the default branch returns false and nothing is written to reply. With the new lines and no override, onUnhandledTransaction returns false and nothing is written, the same as before. With an override that recognises 17, it reads its arguments, writes the reply and returns true, and m5 passes that true upward.

There are a few edge cases. The caller may send a null binder for code 4 or 7. asInterface then most likely yields null, and the hook has to accept a null wrapper. I am documenting that it may be null rather than guarding against it, because the current code tolerates the same thing. Another edge case is a binder from another process. It reaches the hook as whatever proxy asInterface builds, just as it does for the other codes. The flags argument is passed through to onUnhandledTransaction untouched, so an override can see whether the call is one-way and skip writing the reply.

Several comments become false and need mending. The comment above case 4 says the binder is discarded and the reply is always null. The comment above case 7 says it behaves like code 4 in that way. The header comment says every transaction goes to a matching abstract method. All three will describe the hooks and their null or refusing defaults instead. The default branch gets a short comment explaining why it delegates rather than returning false.

Case 4 and case 7 currently use bare case labels without braces. Now that each declares a local wrapper and a local result, they need their own block scopes, as the other cases already have. Otherwise the names would collide across the two labels. That is the only structural change inside the switch. Every other case keeps its reads, its call and its reply untouched, so the protocol on the wire does not change for any code.

A test should pin down four things. First, with the test's Api subclass unchanged, codes 4 and 7 still return true and write the no-exception marker followed by a null interface. Second, an unknown code still returns false and leaves the reply empty. Third, a subclass overriding onReservedRequest receives the same wrapper that was written into the request, gets the correct code for each of 4 and 7, and has its return value appear in the reply after the marker. Fourth, a subclass overriding onUnhandledTransaction can answer a new code and make m5 return true, while the codes from 1 to 16 other than 4 and 7 still go to the ClientApi methods.

@@ -1,12 +1,17 @@
 /*
  * Receives ClientApi calls as numbered binder transactions and dispatches each to the matching
- * abstract method, so a subclass only implements ClientApi. The constructor passes the IClientApi
+ * abstract method, so a subclass only implements ClientApi. Codes 4 and 7, which have no ClientApi
+ * method, go to onReservedRequest, and codes the stub does not know go to onUnhandledTransaction.
+ * Both hooks may be overridden; by default they keep the null reply and the refusal. Since m5 is
+ * final, these hooks are the only way for a subclass to answer those requests. The constructor
+ * passes the IClientApi
  * descriptor to the superclass. m5 then decodes the request parcel, calls the method and writes
  * the result to the reply. Arguments must be read in exactly the order and types the caller wrote
  * them. A Parcel is read sequentially, so one misaligned read corrupts every value after it.
  */
 package ads.client;
 
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.ads.Mp;
@@ -78,14 +83,17 @@
                 S7.g(reply, createAdLoaderWithUnitId);
                 return true;
             }
-            // Code 4 reads one binder and discards it, calls no ClientApi method and always
-            // replies with null.
-            case 4:
-                BinderWrapper.Stub.asInterface(parcel.readStrongBinder());
-                S7.c(parcel);
-                reply.writeNoException();
-                S7.g(reply, null);
-                return true;
+            // Code 4 reads one binder and calls no ClientApi method. The wrapper goes to
+            // onReservedRequest, whose default returns null, so the reply stays null unless a
+            // subclass answers it.
+            case 4: {
+                BinderWrapper wrapper = BinderWrapper.Stub.asInterface(parcel.readStrongBinder());
+                S7.c(parcel);
+                IInterface reservedResult = onReservedRequest(code, wrapper);
+                reply.writeNoException();
+                S7.g(reply, reservedResult);
+                return true;
+            }
             case 5: {
                 // The two wrappers are passed in the order they were read, so swapping them on the
                 // caller side swaps the arguments.
@@ -109,13 +117,16 @@
                 S7.g(reply, createAdLoader);
                 return true;
             }
-            // Code 7 behaves like code 4: it reads one binder, ignores it and replies with null.
-            case 7:
-                BinderWrapper.Stub.asInterface(parcel.readStrongBinder());
-                S7.c(parcel);
-                reply.writeNoException();
-                S7.g(reply, null);
-                return true;
+            // Code 7 behaves like code 4: it reads one binder and hands it to onReservedRequest,
+            // which replies with null unless a subclass answers it.
+            case 7: {
+                BinderWrapper wrapper = BinderWrapper.Stub.asInterface(parcel.readStrongBinder());
+                S7.c(parcel);
+                IInterface reservedResult = onReservedRequest(code, wrapper);
+                reply.writeNoException();
+                S7.g(reply, reservedResult);
+                return true;
+            }
             // Code 8 carries only the wrapper.
             case 8: {
                 BinderWrapper wrapper = BinderWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -221,7 +232,44 @@
                 return true;
             }
             default:
-                return false;
+                // Codes this stub does not dispatch are offered to the subclass; the default hook
+                // refuses them as before.
+                return onUnhandledTransaction(code, parcel, reply, flags);
         }
     }
+
+    /**
+     * Answers the reserved requests with codes 4 and 7. Each carries a single wrapper and has no
+     * ClientApi method. The request has already been fully read when this is called. The returned
+     * object is written to the reply after the no-exception marker, so it must be a binder
+     * interface or null.
+     *
+     * <p>The default returns null, which keeps the reply callers have always received for these
+     * codes.
+     *
+     * @param code the transaction code, 4 or 7
+     * @param wrapper the wrapper read from the request, which may be null
+     * @return the interface to write to the reply, or null
+     */
+    protected IInterface onReservedRequest(int code, BinderWrapper wrapper) {
+        return null;
+    }
+
+    /**
+     * Handles a transaction code that m5 does not dispatch. The request parcel is unread past the
+     * point where m5 received it. An override that returns true takes over the transaction. It
+     * must read its arguments in exactly the order the caller wrote them, and it must write the
+     * reply itself, starting with the no-exception marker.
+     *
+     * <p>The default returns false, so the transaction is refused as before.
+     *
+     * @param code the unknown transaction code
+     * @param parcel the request parcel
+     * @param reply the reply parcel
+     * @param flags the transaction flags as passed to m5
+     * @return true if the transaction was handled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
